Recording a changed entity on a revision that has no number yet goes through silently and leaves a change row without a rev. It fails later at flush, or stores bad data, far from the cause. A missing change description gives no helpful message either. Both should fail at once and say why.

`addRevchanges` builds a `Revchanges` from the DTO and the current `revisionNumber`, then adds it to the `revchanges` set. That set cascades on PERSIST, so whatever goes in is saved with the revision. Nothing checks that `revisionNumber` is set. If the method runs before the sequence has numbered the revision, `Revchanges.of(dto, null)` produces a row whose rev is null. Since `Revchanges` equality includes rev, such rows also dedupe against each other under a null key. The failure then shows up much later, probably as a constraint violation at flush, or the row is stored unlinked. Either way the exception points nowhere near the real mistake. A null DTO probably ends in a bare NullPointerException inside `Revchanges.of`, with no hint of what was missing.

The listener presumably calls this only after Envers has saved the revision, so the normal path has a number. The check costs nothing there and makes misuse obvious. I prefer failing in `addRevchanges` over skipping the row or deferring the rev assignment. Skipping would silently lose audit data. Deferring would change how rev is stored and how equality behaves. Throwing `IllegalStateException` fits: the argument is fine, but the revision is in the wrong state. The null DTO is an argument problem, so `Objects.requireNonNull` with a message is enough. That needs a new `java.util.Objects` import.

Example: if `revisionNumber` is null and a DTO for some entity class comes in, today a change row with a null rev enters the set and fails or corrupts data at save time. With the new check, the call throws `IllegalStateException` right away. The message says the revision must be saved before changed entities are recorded. With `revisionNumber` 42, behaviour is unchanged: the row is created with rev 42 and added as before. Passing null as the DTO now yields a NullPointerException whose message names the missing change data.

A test should pin both failures and their exception types. It should also check that a numbered revision still accepts a DTO and that a repeated DTO still collapses to one row. The method's doc comment needs the two new thrown exceptions.

@@ -11,6 +11,7 @@
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -109,8 +110,18 @@
     /**
      * Uses the current revisionNumber as each row's rev. Since Revchanges equality includes rev, a
      * repeated entity and event type within this revision adds nothing.
+     *
+     * @throws NullPointerException if dto is null
+     * @throws IllegalStateException if this revision has no revisionNumber yet, since the change row
+     *     would otherwise be stored without a rev
      */
     public void addRevchanges(RevchangesEnversDTO dto) {
+        Objects.requireNonNull(dto, "Revchanges data must not be null when adding to a revision");
+        if (revisionNumber == null) {
+            throw new IllegalStateException(
+                    "Cannot add Revchanges to a revision that has no revisionNumber yet; "
+                            + "the revision must be saved before changed entities are recorded");
+        }
         revchanges.add(Revchanges.of(dto, revisionNumber));
     }
 }
